Gift cards in the wish list can lose their background when they are bound again. If the repeated background load delivers no drawable, the card goes blank, although the same background was already displayed on it. A card that already shows the current background should keep it in that case. A card that has no background for the current URL should behave as it does today.

On every bind, `convert` starts a new background load for `decorate?.gift_bg`, and the callback passes whatever arrives straight to `giftBgIv.setImageDrawable`. The parameter of `onDrawableReady` is `Drawable?`, so a load may deliver null, and `setImageDrawable(null)` empties the view. A recycled or rebound card usually already shows the right picture, because all cards take it from the same `decorate`. One empty result on a later bind therefore removes a background that was correct. Rebinds are probably routine here, since `WishListDialog` has a `replaceGift` that takes this adapter and a position, and `WishListView` declares `updateGiftItem` with the same pair.

Take a card whose `gift_bg` is "bg_a". The first bind delivers a drawable and the card shows it. The second bind requests "bg_a" again and gets null. With the present callback the second result clears `giftBgIv`. With the new one, the view remembers that it is showing "bg_a", the null result is for the same URL, and the picture stays. The order of results stops mattering as well: if two loads for "bg_a" overlap and the empty one finishes last, the background survives.

The shortest fix would be to ignore every null drawable, but that goes too far. If the URL read at bind time ever differs from the one behind the displayed picture, or is null, ignoring the result would leave a background that no longer belongs to the card. I therefore record the URL of the displayed background on the `ImageView` itself, as a tag under the `R.id.gift_bg_iv` key, and keep the picture only when that URL equals the requested one. The tag travels with the recycled view, so it always describes what that view shows, which a field indexed by position would not. I use a keyed tag so that the view's plain tag remains free.

The remaining cases keep their present result. A first load that delivers null still calls `setImageDrawable(null)`, because no URL is recorded yet. A null URL with a null drawable also still clears the view, which is why the condition requires a non-null URL; without that check, two nulls would compare equal and the call would be skipped. Any drawable that does arrive is displayed as before, and its URL is recorded. When the view is cleared, the recorded URL is cleared too. The load moves into a private function, so `convert` only asks for the background to be bound, and the constructor stays as it is.

A test should deliver a drawable and then null for the same URL, and expect the drawable to remain. It should also cover null on a fresh view, null after a different URL, and null for a null URL, all of which must leave the view empty. It still has to be checked when `DrawableTarget` passes null: if it also does so when the loader releases the drawable, keeping that drawable would be unsafe.

@@ -49,14 +49,9 @@
         layoutParams.width = itemWidth
         clItem.layoutParams = layoutParams
 
-        // The background goes through a callback target that sets the drawable into gift_bg_iv
-        // once ready, rather than through a direct load. With a null decorate, a null URL is
-        // passed to the loader, and the same applies to the two loads below.
-        ImageLoaderHolder.getInstance().loadWithCallback(mContext, decorate?.gift_bg, blankOptions(), object : DrawableTarget() {
-            override fun onDrawableReady(drawable: Drawable?) {
-                giftBgIv.setImageDrawable(drawable)
-            }
-        })
+        // With a null decorate, a null URL is passed to the loader, and the same applies to the
+        // two loads below.
+        bindGiftBackground(giftBgIv)
         ImageLoaderHolder.getInstance().load(mContext, giveGiftNumIv, decorate?.gift_num_bg)
         ImageLoaderHolder.getInstance().load(mContext, giveButtonIv, decorate?.give_button)
 
@@ -81,4 +76,21 @@
 
         helper.addOnClickListener(R.id.give_button_iv, R.id.replace_tv)
     }
+
+    // The background goes through a callback target that sets the drawable into gift_bg_iv once
+    // ready, rather than through a direct load. The view's tag holds the URL of the background it
+    // shows, so an empty result for that same URL does not blank a card that is already correct.
+    private fun bindGiftBackground(giftBgIv: ImageView) {
+        val backgroundUrl = decorate?.gift_bg
+        ImageLoaderHolder.getInstance().loadWithCallback(mContext, backgroundUrl, blankOptions(), object : DrawableTarget() {
+            override fun onDrawableReady(drawable: Drawable?) {
+                val shownUrl = giftBgIv.getTag(R.id.gift_bg_iv)
+                if (drawable == null && backgroundUrl != null && shownUrl == backgroundUrl) {
+                    return
+                }
+                giftBgIv.setTag(R.id.gift_bg_iv, if (drawable != null) backgroundUrl else null)
+                giftBgIv.setImageDrawable(drawable)
+            }
+        })
+    }
 }
